An emoticon store keeps every emoticon it is ever given. Nothing bounds the list, so a store that fills up through everyday use only gets longer, and all of it sits as JSON in the app's preferences and is sorted on each read. Let a store be set up with a maximum number of emoticons. Beyond it the least recently used ones should go, but an emoticon that is being added must not be the one that disappears while older ones could make room. A store set up without a maximum must behave exactly as today.

The class keeps one list of emoticons as JSON in the app's preferences under the store's key. Both add and addAll load that list, take out an emoticon of the same symbol, append the new one and hand the result to store. During an addition, the only thing that ever makes room is a matching symbol, so each new symbol makes the list one longer.

That is harmless for a short collection, but the list is ordered by use time, and a list of recently used things naturally wants a bound. Since the whole list lives under a single key, a long tail of emoticons nobody has touched for ages is loaded and sorted every time load runs, and most likely written out again with every addition. The ordering needed to choose what to drop is already there; only the bound is missing.

The bound belongs to the individual store, not to the base class as a whole. CustomEmoticonStore, GraphicEmoticonStore and OnlineEmoticonStore all extend this class, and silently deleting emoticons a user made by hand would be a very different matter from trimming a history. So I make it a constructor argument and leave the two-argument constructor in place, passing a constant that means no limit. Subclasses that use the existing constructor compile and behave as they do now, and choosing a limit for any of them is a separate decision.

For the unlimited case I use Integer.MAX_VALUE and not zero. With zero, every place that compares sizes would need its own check for the special value, and a forgotten check would empty the list. With the largest int the ordinary comparison is simply never true. It also lets me reject anything below one with an IllegalArgumentException, because a store that can hold nothing is surely a mistake in the subclass.

The tempting solution is to trim in one spot, just before writing: sort everything, cut the tail. The trouble is an emoticon added with an old use time. Take a limit of three with A at 30, B at 20 and C at 10 stored, and add D, never used, with use time 0. Sorting and cutting afterwards would throw out D itself, and the user would see an addition that does nothing. So the stored emoticons have to make room before the new one goes in.

This turns out to be cheap, because load returns the list with the most recently used first, and taking one element out keeps that order. In add I can therefore cut the loaded list to maxCount - 1 after removing the same symbol, and then append. In the case above, the present code ends up with four emoticons, A, B, C and D. The new code cuts the list to A and B and appends D, so C goes and the next read gives A, B, D. If D has use time 40 instead, the same three survive and read back as D, A, B.

Re-adding a symbol that is already stored must not cost anybody a place. With the same three stored, adding B again with use time 50 first takes out the old B, which leaves A and C. That already fits the two places the cut allows, so nothing is dropped, and the store reads back as B, A, C. This is why the cut has to come after the removal and not before it.

For addAll, cutting inside the loop would be wrong, since the list stops being sorted as soon as the first new emoticon is appended. I collect the incoming ones in a list of their own, removing an equal symbol from both lists so that the last occurrence wins, as it does today. Then the stored list is cut to whatever the incoming ones leave free, and they are appended. Without a limit this gives the same content in the same order as the present loop: the untouched stored emoticons first, then the added ones in the order of their last occurrence.

One case remains there: more incoming emoticons than the store may hold. Something has to be left out, and by the rule of the class it should be the least recently used. With a limit of three and P at 5, Q at 50, R at 7 and S at 9 coming in, the new code sorts them to Q, S, R, P, keeps the first three and leaves no room for stored ones. Today all four would be appended to whatever is there. I sort the incoming list only when it exceeds the limit, so a batch that fits keeps its order, which matters for emoticons with equal use times because Collections.sort is stable.

A store may also be given a limit after it has already saved a longer list. If only additions cut, getAll would return too many until the next one. I therefore cut in load too, right after the sort, so that everything built on load works with the same list. The consequence is that an emoticon beyond the limit counts as not stored from then on, although its JSON stays in the preferences until the next write. I find that easier to reason about than a list whose length depends on what happened last.

Sorting is now needed in two places, so the anonymous Comparator moves out of load into a small helper with the comparison unchanged. The cut becomes a helper as well, clearing the tail through subList when the list is longer than the given count. With a limit of one, add asks it for a count of zero, which clears the list properly, and in addAll the count cannot go negative because the incoming list has been cut to the limit beforehand.

The saved format is not touched. The comments do need care: the class description and the one on getAll should mention the limit, and add and addAll deserve a sentence each on who makes room for whom. An emoticon that falls out gets no notification; if a subclass keeps files alongside its entries, that still has to be checked before it is given a limit.

Tests should pin down the D example with use time 0, re-adding a stored symbol at a full store, a batch larger than the limit, a batch that contains the same symbol twice, and a longer saved list opened with a smaller limit. One further test should fill a store built without a limit and confirm that nothing is dropped, and another that a limit of 0 is refused.

@@ -18,18 +18,33 @@
 /**
  * Base of the emoticon module's stores: one list of emoticons kept as JSON in the app's
  * preferences under the store's key, read back sorted by use time (the larger first). The same
- * symbol is kept once.
+ * symbol is kept once. A store may be given a limit: the emoticons over it are dropped, the
+ * least recently used first.
  */
 abstract class EmoticonStore<T extends ParsedSymbol> {
 
     private static final String PREFS = "emoticon_store";
 
+    /** The limit of a store that keeps every emoticon. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final SharedPreferences prefs;
     private final String key;
+    private final int maxCount;
 
+    /** A store that keeps every emoticon. */
     EmoticonStore(Context context, String key) {
+        this(context, key, NO_LIMIT);
+    }
+
+    /** A store that keeps at most maxCount emoticons, which must be 1 or more. */
+    EmoticonStore(Context context, String key, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.key = key;
+        this.maxCount = maxCount;
     }
 
     abstract T read(JSONObject json) throws JSONException;
@@ -38,7 +53,10 @@
 
     abstract long useTime(T item);
 
-    /** The stored emoticons, the most recently used first; null when there are none. */
+    /**
+     * The stored emoticons, the most recently used first and never more than the limit; null
+     * when there are none.
+     */
     public synchronized List<T> getAll() {
         List<T> items = load();
         return items.isEmpty() ? null : items;
@@ -48,19 +66,37 @@
         prefs.edit().remove(key).commit();
     }
 
+    /**
+     * Adds the emoticon in place of a stored one of the same symbol. In a full store the least
+     * recently used of the others makes room, whatever the use time of the added one.
+     */
     public synchronized void add(T item) {
         List<T> items = load();
         remove(items, item.getParsedSymbol());
+        truncate(items, maxCount - 1);
         items.add(item);
         store(items);
     }
 
+    /**
+     * Adds the emoticons, each in place of a stored one of the same symbol. The stored ones make
+     * room first; when the added ones alone are over the limit, the least recently used of them
+     * are left out.
+     */
     public synchronized void addAll(List<T> added) {
         List<T> items = load();
+        List<T> fresh = new ArrayList<>();
         for (T item : added) {
             remove(items, item.getParsedSymbol());
-            items.add(item);
+            remove(fresh, item.getParsedSymbol());
+            fresh.add(item);
         }
+        if (fresh.size() > maxCount) {
+            sortByUseTime(fresh);
+            truncate(fresh, maxCount);
+        }
+        truncate(items, maxCount - fresh.size());
+        items.addAll(fresh);
         store(items);
     }
 
@@ -93,6 +129,23 @@
         return false;
     }
 
+    /** Cuts the list down to its first count emoticons; a shorter list stays as it is. */
+    private static void truncate(List<?> items, int count) {
+        if (items.size() > count) {
+            items.subList(count, items.size()).clear();
+        }
+    }
+
+    /** Sorts the list by use time, the larger first. */
+    private void sortByUseTime(List<T> items) {
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Long.compare(useTime(b), useTime(a));
+            }
+        });
+    }
+
     private List<T> load() {
         List<T> items = new ArrayList<>();
         String saved = prefs.getString(key, null);
@@ -106,12 +159,9 @@
                 items.clear();
             }
         }
-        Collections.sort(items, new Comparator<T>() {
-            @Override
-            public int compare(T a, T b) {
-                return Long.compare(useTime(b), useTime(a));
-            }
-        });
+        sortByUseTime(items);
+        // The list may have been saved under a larger limit or under none.
+        truncate(items, maxCount);
         return items;
     }
 
